Several calls in the company interface change or read data that belongs to the signed-in user but post no token. These are the profile update, adding, editing and deleting a contact phone, adding a route, and listing package orders. Meanwhile their own siblings (the phone list, route list, route delete and package list) do send one. A request that names no user cannot reliably reach the right company or order list. Each of these calls should be able to carry the user's token. Existing callers should keep compiling while they move over, and the interface notes should say which calls send a token.

This interface is a plain Retrofit declaration. Every method is a form-encoded POST, and each parameter annotated with @Field becomes one name=value pair in the body. Which user a request belongs to is therefore decided only by whether a "token" field appears among those parameters. The note above company_mobile_list states the current split outright: package_list, route_delete and route_list send a token, and every other call sends none.

That split does not match the data. company_mobile_list posts a token to read the company's phone list. mobile_add, mobile_edit and mobile_delete change that same list without any token, and company_msg_update rewrites the company's logo, poster and introduction the same way. On the route side the contrast is sharper. route_delete takes a token and an int id, but route_add posts only start and end. package_order_list is the user's own paged order history, yet it sends only page and count. Nothing in these requests says whose company, route or orders are meant. The read side and the delete side of the same resources already include a token, so the server probably expects one on the others as well.

The straightforward fix would be to add a token parameter to each of these methods in place. That would break every existing caller, since the service is handed out through RetrofitManager's CompanyService() and is called from screens elsewhere in the program. I would rather keep today's signatures working. Next to each affected method I declare a second method with the same name and endpoint whose first parameter is @Field("token") String token. The token goes first, as in route_delete, so the token-taking forms look like the ones that already exist. The old forms stay, marked @Deprecated with a short Javadoc saying they post no token, so the compiler flags call sites that still need to move.

Retrofit handles overloads without trouble because it resolves each Method object on its own. Java is also happy because every pair differs in arity. company_msg_update goes from three Strings to four. mobile_add goes from three to four, and mobile_delete from one to two. mobile_edit goes from four to five, route_add from two to three, and package_order_list from two ints to a String and two ints. No call that compiles today changes which method it binds to, and each old form still posts exactly the body it posts now.

mobile_edit("Front desk", "0100", "repairs", "7") posts name=Front%20desk&mobile=0100&service=repairs&id=7 to user/company/company_mobile_edit, with nothing identifying the user. The token form, mobile_edit(token, "Front desk", "0100", "repairs", "7") with token "abc", posts token=abc&name=Front%20desk&mobile=0100&service=repairs&id=7 to the same path. Likewise package_order_list(1, 10) posts page=1&count=10, while package_order_list("abc", 1, 10) posts token=abc&page=1&count=10.

One edge case carries over from Retrofit's field handling. The company_msg_update note already says that a null logo, poster or introduction is dropped from the body rather than sent blank, and the same happens to a null token. A caller that passes a null token gets exactly the body the deprecated form sends. That is no worse than today, but it is worth knowing, so I mention it in the profile update's note alongside the existing remark about the other three fields.

I deliberately leave ali_pay and wechat_pay alone. They take a package id and return data shaped for a payment provider, and the payment path deserves its own look rather than being folded into this one. package_list, route_delete and route_list already send a token, so they stay as they are.

Several comments become false or incomplete, and they need mending. The note on company_mobile_list currently says every other call sends no token field. It has to name the token-taking forms of the five company and route write calls and of package_order_list, and say that the older forms and the two pay calls still send none. The mobile_edit note says it takes the same three fields as mobile_add with the id last; the token form takes the token first, and the note should say so. The package_order_list note says it sends page and count instead of a token, which now holds only for the deprecated form. The route_add note keeps its remark about start and end being plain Strings and its pointer to get_district_route in LoginService, and it should also say that the token comes first.

Nothing else in the file needs to change. All the parameter types used here, String and int, are already in use, and @Deprecated is in java.lang, so no import is required. The return types stay the same for each pair, so whatever a caller subscribes to keeps the same ResponseEntity shape.

A test should pin the request body for each token-taking form. With a recording client or a mock web server behind the Retrofit instance, calling route_add("abc", "A", "B") should produce a POST to user/route/route_add whose form body is token=abc&start=A&end=B, in that order. Calling the deprecated route_add("A", "B") should still produce start=A&end=B with no token. The same pairing check is worth running for mobile_delete and package_order_list, since those bodies are short and show the token field most plainly.

A further check should cover the null case. Calling company_msg_update(null, "l", "p", "i") should post logo=l&poster=p&introduction=i with no token pair. This confirms the overload stays interchangeable with the old form when no session exists.

@@ -31,17 +31,29 @@
     Observable<ResponseEntity<AlipayBean>> ali_pay(@Field("id") String packageId);
 
     /**
-     * Only the token is posted. package_list, route_delete and route_list also send a token, while
-     * the other calls in this interface send no token field.
+     * Only the token is posted. package_list, route_delete and route_list also send a token, as do
+     * the token-taking forms of company_msg_update, mobile_add, mobile_delete, mobile_edit, route_add
+     * and package_order_list. The older forms of those six and the two pay calls send no token field.
      */
     @FormUrlEncoded
     @POST("user/company/company_mobile_list")
     Observable<ResponseEntity<List<CompanyMobileListBean>>> company_mobile_list(@Field("token") String token);
 
     /**
-     * All three fields go out in one request. A null logo, poster or introduction is dropped from
-     * the body by Retrofit rather than sent blank.
+     * All three fields go out in one request, after the token of the signed-in user. A null token,
+     * logo, poster or introduction is dropped from the body by Retrofit rather than sent blank.
      */
+    @FormUrlEncoded
+    @POST("user/company/company_msg_update")
+    Observable<ResponseEntity<Object>> company_msg_update(@Field("token") String token, @Field("logo") String logo,
+                                                          @Field("poster") String poster, @Field("introduction") String introduction);
+
+    /**
+     * Posts no token, so the request carries nothing that names the user.
+     *
+     * @deprecated use the form that takes the token first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/company/company_msg_update")
     Observable<ResponseEntity<Object>> company_msg_update(@Field("logo") String logo,
@@ -49,17 +61,44 @@
 
     @FormUrlEncoded
     @POST("user/company/company_mobile_add")
+    Observable<ResponseEntity<Object>> mobile_add(@Field("token") String token, @Field("name") String name,
+                                                  @Field("mobile") String mobile, @Field("service") String service);
+
+    /**
+     * @deprecated posts no token; use the form that takes the token first.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("user/company/company_mobile_add")
     Observable<ResponseEntity<Object>> mobile_add(@Field("name") String name, @Field("mobile") String mobile,
                                                   @Field("service") String service);
 
     @FormUrlEncoded
     @POST("user/company/company_mobile_delete")
+    Observable<ResponseEntity<Object>> mobile_delete(@Field("token") String token, @Field("id") String id);
+
+    /**
+     * @deprecated posts no token; use the form that takes the token first.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("user/company/company_mobile_delete")
     Observable<ResponseEntity<Object>> mobile_delete(@Field("id") String id);
 
     /**
-     * Takes the same three fields as mobile_add, with the record's id last. The id is a String
-     * here, as in mobile_delete, while route_delete takes an int id.
+     * Takes the token first, then the same three fields as mobile_add, with the record's id last.
+     * The id is a String here, as in mobile_delete, while route_delete takes an int id.
      */
+    @FormUrlEncoded
+    @POST("user/company/company_mobile_edit")
+    Observable<ResponseEntity<Object>> mobile_edit(@Field("token") String token, @Field("name") String name,
+                                                   @Field("mobile") String mobile, @Field("service") String service,
+                                                   @Field("id") String id);
+
+    /**
+     * @deprecated posts no token; use the form that takes the token first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/company/company_mobile_edit")
     Observable<ResponseEntity<Object>> mobile_edit(@Field("name") String name, @Field("mobile") String mobile,
@@ -70,18 +109,40 @@
     Observable<ResponseEntity<SetMealBean>> package_list(@Field("token") String token);
 
     /**
-     * A paged list of package orders. Unlike package_list, it sends page and count instead of a
-     * token.
+     * A paged list of the user's package orders. Like package_list, it sends the token, followed by
+     * page and count.
      */
+    @FormUrlEncoded
+    @POST("user/order_package/order_package_list")
+    Observable<ResponseEntity<List<SetMealOrderListBean>>> package_order_list(@Field("token") String token,
+                                                                              @Field("page") int page,
+                                                                              @Field("count") int count);
+
+    /**
+     * Sends page and count only, with no token.
+     *
+     * @deprecated use the form that takes the token first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/order_package/order_package_list")
     Observable<ResponseEntity<List<SetMealOrderListBean>>> package_order_list(@Field("page") int page,
                                                                               @Field("count") int count);
 
     /**
-     * start and end are posted as plain Strings. get_district_route in LoginService reaches the
-     * route section's own district endpoint for looking places up.
+     * The token comes first, as in route_delete; start and end are posted as plain Strings.
+     * get_district_route in LoginService reaches the route section's own district endpoint for
+     * looking places up.
      */
+    @FormUrlEncoded
+    @POST("user/route/route_add")
+    Observable<ResponseEntity<Object>> route_add(@Field("token") String token, @Field("start") String start,
+                                                 @Field("end") String end);
+
+    /**
+     * @deprecated posts no token; use the form that takes the token first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/route/route_add")
     Observable<ResponseEntity<Object>> route_add(@Field("start") String start, @Field("end") String end);
